When one of the settings or background refresh tests fails, the failure says almost nothing. A bare assertTrue or assertEquals reports only "expected true" or "expected 9 but was 8". Some failures are not even assertion errors: if no alarm is scheduled, or the feed list comes back empty, or the notification switch is missing, the test dies with a NullPointerException or IndexOutOfBoundsException. Every failure should name the expectation that broke and show what was there instead: the screen texts, the top activity, or the stored item titles. All current checks must stay as strict as they are.

These tests drive the settings screen through AppStart and run LoadDataService directly. Every check is a plain JUnit assertion with no message. When one fails, the report gives a bare boolean or a pair of numbers and no hint of what the app was doing. The first test opens with assertTrue(app.texts().containsAll(List.of("English", "1 Hour", "1 Day"))). If a label is missing, the report says only "AssertionError" and never shows which texts the screen had.

Several steps are worse than uninformative, because they fail with the wrong exception. alarms.peekNextScheduledAlarm().getIntervalMs() is called straight on the result of peek. If saving schedules no alarm, the test stops with a NullPointerException inside the assertion's argument, and nothing says that scheduling was what went wrong. The next line calls getSavedIntent().getComponent().getClassName(), a chain that breaks the same way if the intent has no component. The second test reads Util.listFeedItems.get(0). An empty or unset list gives IndexOutOfBoundsException or NullPointerException instead of a message that says the Hindi feed did not load. The cast-and-find on R.id.switchNotifications calls isChecked() on whatever findViewById returns. If some other activity is on top, that is null.

My plan is to give each check a message that names the expectation in the app's terms and, where it matters, includes the observed state. The chained calls get split so that an explicit assertNotNull guards each nullable step first. None of the checks change. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull keeps its condition and expected value; only a message argument comes in front. The new assertNotNull guards are extra checks. They only change a crash into a clear failure, so they loosen nothing.

For the screen text checks I want one small helper, assertShows(what, expected). It asserts that app.texts() contains every expected string, and its message lists both the expected strings and the full current texts. It covers three checks: the initial settings values, the reopened settings values, and the Hindi title on the resumed main screen. That last one is currently app.texts().contains(title). As containsAll(List.of(title)) it means exactly the same thing. I use a helper and not three inline messages because the message shape is identical each time, and the helper keeps the call sites as short as they are today. The helper builds its message by string concatenation. It calls app.texts() once for the message and once for the check, so it needs no assumptions about the declared return type.

The database checks need a readable view of the stored items. A count mismatch such as "expected 9 but was 8" says nothing about which item went missing. Was the old item not dropped, the favourite lost, or one of the feeds not loaded? A second helper, titles(items), turns a List<FeedItem> into the list of getTitle() values. Both FeedItem and getTitle are already used in this file, and the helper needs only java.util.ArrayList as a new import. The store helper writes titles like "Kept 2.0", "Kept 3.0" and "Kept 0.5", so a titles listing shows at a glance which seeded items survived next to the loaded feed items.

To use titles in messages, the size assertions first keep the fetched list in a local. In the refresh test, getAllArticles("ALL", "NEWSMASTER", -1) goes into kept and the check becomes assertEquals("Items after the refresh " + titles(kept), 9, kept.size()). The Wi-Fi test does the same with offWifi and onWifi. The three getFeedItemOf checks get messages that state the rule each one pins down: the two-day-old item is past the one-day keep time, the three-day-old favourite survives anyway, and the half-day item is within the keep time.

Take the case where the refresh forgets to spare favourites. Today the test fails at assertNotNull on oldFavorite with a bare AssertionError. With messages it reads "The three-day-old favourite should be kept". Now suppose the cleanup works but one feed fails to load. Today the result is "expected:<9> but was:<8>". Afterwards the message starts "Items after the refresh [Kept 3.0, Kept 0.5, ...]", followed by the seven-versus-six loaded titles, so the missing feed item can be read straight from the report.

The alarm section becomes a local ShadowAlarmManager.ScheduledAlarm alarm, guarded by assertNotNull("Saving settings should schedule the refresh alarm", alarm). After that come the interval check and a local android.content.Intent refresh from shadowOf(alarm.operation).getSavedIntent(). Two more assertNotNull calls cover the intent and its component before the class name is compared. I write Intent fully qualified, the way the file already writes android.widget.Switch, rather than adding another import for one use. Suppose saving schedules nothing. Today that gives a NullPointerException on getIntervalMs. Afterwards the test fails with the scheduling message. If the alarm exists but targets the wrong component, the class-name assertEquals now says "Refresh alarm target" next to the expected and actual names.

The switch check keeps its cast, since the file uses the cast form. It assigns the view to a local and asserts that the view is non-null, with the current top activity in the message. Then it asserts the unchecked state with a message about the saved off state. The "top is MainActivity" check after Save also gets the top activity appended to its message. If Save leaves the user on the settings screen, the report names that activity and not just "expected true".

In the language test, I put assertNotNull and a non-empty assertFalse on Util.listFeedItems before the get(0) title check. The ordering matters. The guard has to run first, or the index error still comes before any message. The stored-count check carries titles(stored), so a wrong language in the database shows up as the English titles in the message.

For the Wi-Fi test, the first refresh has no active Wi-Fi network, and its check becomes assertTrue with a message that lists whatever was stored, wrapped around offWifi.isEmpty(). If the rule is ignored, the failure shows the seven English titles instead of a bare "expected true". The second refresh, after the shadow ConnectivityManager reports a connected TYPE_WIFI network, keeps its expected count of 7 with the titles in the message. The existing comments still describe the steps correctly, so they stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,26 @@
 
     private final AppStart app = new AppStart();
 
+    /** Fails with the texts on screen unless all expected texts are shown. */
+    private void assertShows(String what, List<String> expected) {
+        assertTrue(what + " should show " + expected + " but shows " + app.texts(),
+                app.texts().containsAll(expected));
+    }
+
+    /** The titles of the items, for failure messages. */
+    private static List<String> titles(List<FeedItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void settingsShowTheSavedValuesAndSaveChanges() throws Exception {
         app.launch("ENGLISH");
         app.tap("Settings");
-        assertTrue(app.texts().containsAll(List.of("English", "1 Hour", "1 Day")));
+        assertShows("Settings", List.of("English", "1 Hour", "1 Day"));
 
         // These taps pick a six-hour interval and a one-week keep time, turn notifications off and
         // turn the Wi-Fi rule on.
@@ -58,22 +74,32 @@
         app.tap("Load news on Wi-Fi only");
         app.tap("Save");
 
-        assertTrue(app.top().get() instanceof MainActivity);
+        assertTrue("Saving should return to the main screen, but the top activity is " + app.top().get(),
+                app.top().get() instanceof MainActivity);
         SharedPreferences prefs = AppPreferences.getSharedPreferences(app.app);
-        assertEquals("6 Hours", prefs.getString("FeedLoadingInterval", null));
-        assertEquals("1 Week", prefs.getString("TimeToKeepNewsFeeds", null));
-        assertFalse(prefs.getBoolean("IsShowNotifications", true));
-        assertTrue(prefs.getBoolean("IsLoadFeedsOnlyOnWifi", false));
+        assertEquals("Saved feed loading interval", "6 Hours", prefs.getString("FeedLoadingInterval", null));
+        assertEquals("Saved time to keep news", "1 Week", prefs.getString("TimeToKeepNewsFeeds", null));
+        assertFalse("Notifications should be saved as off", prefs.getBoolean("IsShowNotifications", true));
+        assertTrue("The Wi-Fi rule should be saved as on", prefs.getBoolean("IsLoadFeedsOnlyOnWifi", false));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
         // Saving schedules the repeating alarm at the new six-hour interval, aimed at
         // LoadDataService.
-        assertEquals(6 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
-        assertEquals(LoadDataService.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Saving settings should schedule the refresh alarm", alarm);
+        assertEquals("Refresh alarm interval", 6 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        android.content.Intent refresh = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The refresh alarm should carry an intent", refresh);
+        assertNotNull("The refresh intent should name a component, but is " + refresh, refresh.getComponent());
+        assertEquals("Refresh alarm target", LoadDataService.class.getName(),
+                refresh.getComponent().getClassName());
 
         app.tap("Settings");
-        assertTrue(app.texts().containsAll(List.of("English", "6 Hours", "1 Week")));
-        assertFalse(((android.widget.Switch) app.top().get().findViewById(R.id.switchNotifications)).isChecked());
+        assertShows("Reopened settings", List.of("English", "6 Hours", "1 Week"));
+        android.widget.Switch notifications =
+                (android.widget.Switch) app.top().get().findViewById(R.id.switchNotifications);
+        assertNotNull("Reopened settings should show the notifications switch, but the top activity is "
+                + app.top().get(), notifications);
+        assertFalse("The notifications switch should show the saved off state", notifications.isChecked());
     }
 
     @Test
@@ -85,11 +111,14 @@
         app.tap("हिन्दी");
         app.tap("back");
 
-        assertEquals("HINDI", AppPreferences.getSharedPreferences(app.app).getString("SelectedLanguage", null));
-        assertEquals("शहर में नया पुल खुला", Util.listFeedItems.get(0).getTitle());
+        assertEquals("Saved language", "HINDI",
+                AppPreferences.getSharedPreferences(app.app).getString("SelectedLanguage", null));
+        assertNotNull("The feed list should be loaded on resume", Util.listFeedItems);
+        assertFalse("The Hindi feed should bring items on resume", Util.listFeedItems.isEmpty());
+        assertEquals("First item of the resumed feed", "शहर में नया पुल खुला", Util.listFeedItems.get(0).getTitle());
         List<FeedItem> stored = new SQLHelper(app.app).getAllArticles("ALL", "NEWSMASTER", -1);
-        assertEquals(3, stored.size());
-        assertTrue(app.texts().contains("शहर में नया पुल खुला"));
+        assertEquals("Stored Hindi items " + titles(stored), 3, stored.size());
+        assertShows("The resumed main screen", List.of("शहर में नया पुल खुला"));
     }
 
     /** Stores an item dated that many days ago, as a favourite or not. */
@@ -123,11 +152,15 @@
         // Runs one refresh directly, with no intent.
         Robolectric.setupService(LoadDataService.class).onHandleIntent(null);
 
-        assertNull(sqlHelper.getFeedItemOf("NEWSMASTER", old));
-        assertNotNull(sqlHelper.getFeedItemOf("NEWSMASTER", oldFavorite));
-        assertNotNull(sqlHelper.getFeedItemOf("NEWSMASTER", recent));
+        assertNull("The two-day-old item is past the keep time and should be dropped",
+                sqlHelper.getFeedItemOf("NEWSMASTER", old));
+        assertNotNull("The three-day-old favourite should be kept",
+                sqlHelper.getFeedItemOf("NEWSMASTER", oldFavorite));
+        assertNotNull("The half-day-old item is within the keep time and should be kept",
+                sqlHelper.getFeedItemOf("NEWSMASTER", recent));
         // The two kept items plus the seven loaded from the feeds make nine.
-        assertEquals(9, sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1).size());
+        List<FeedItem> kept = sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1);
+        assertEquals("Items after the refresh " + titles(kept), 9, kept.size());
     }
 
     @Test
@@ -137,7 +170,9 @@
 
         // With the Wi-Fi rule on and no Wi-Fi network active, the refresh loads nothing.
         service.onHandleIntent(null);
-        assertTrue(sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1).isEmpty());
+        List<FeedItem> offWifi = sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1);
+        assertTrue("Without Wi-Fi the refresh should load nothing, but stored " + titles(offWifi),
+                offWifi.isEmpty());
 
         // Reports a connected Wi-Fi network as active, after which the same service instance loads
         // all seven items.
@@ -145,6 +180,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
         service.onHandleIntent(null);
-        assertEquals(7, sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1).size());
+        List<FeedItem> onWifi = sqlHelper.getAllArticles("ALL", "NEWSMASTER", -1);
+        assertEquals("Items loaded on Wi-Fi " + titles(onWifi), 7, onWifi.size());
     }
 }
